When the network fails at any point while this ordering screen loads a table (the bill, the categories or the dishes), the loader disappears, a toast says the network is poor and to go back and retry, and the screen stays open with empty category and dish lists. The waiter has to leave the table and open it again to get a menu. The screen should instead offer to retry on the spot, continuing from the step that failed, or to go back. A failed package-detail lookup on an already loaded menu should keep its current toast-only behaviour.

Today the screen loads in a strict chain. getMenuByTable shows the loader and asks for the table's bill. Its answer always calls getMenuCategory, whose answer calls getDishes, and only getDishes' answer reaches fillDishes and fills the two lists. All three requests pass the same errorListener. That listener hides the loader and shows "网络不给力，请返回重试！". It does nothing else, so a network error at any of the three steps ends the chain. The lists stay empty, the cart bar stays as refreshForCart last left it, and the only way out is the back button.

That is the gap. A short network hiccup on a table the waiter is actively serving costs a full round trip through the table screen. The toast text even tells them to do exactly that. The chain is already structured so it can be continued: each step's useful output goes into static MyApp fields before the next request is sent. The bill goes into p_out_bill_no, billid and alreadyBean. The categories go into setAllCategoryList and bigCategoryList, before getDishes is called, as the existing comment insists. So a failure at the category step leaves the bill state in place, and a failure at the dishes step leaves both the bill and the categories in place.

That suggests the design. I track which step is in flight and, on a network error, offer to resume at that step instead of starting over. I add three private step constants and a loadStep field. getMenuByTable, getMenuCategory and getDishes each set loadStep at their start. The request in flight is therefore always the one recorded when its error arrives, because the steps run strictly one after another.

Why resume rather than restart from getMenuByTable? Restarting would also work, but it repeats requests whose answers are already applied. It would also reset MyApp.alreadyBean and the bill fields a second time for no gain. Resuming is no riskier, because each step needs from earlier steps only what they already published.

The retry offer is a plain platform AlertDialog with two buttons. "重试" calls a small resumeLoad method. "返回" calls finish, which matches what the screen already does when the category or dishes answer comes back with a failure code. The dialog is not cancelable, so the user has to pick one of the two; a dismissal by tapping outside would otherwise leave the same dead screen as today. For the title I reuse the failure texts the screen already shows for a bad answer, "获取菜品分类失败" and "获取菜品失败", and I add "获取账单失败" for the bill step. The waiter then knows how far loading got. The message reads "网络不给力，是否重试？".

One wrinkle in resumeLoad concerns the loader. getMenuByTable calls showLoading itself, but getMenuCategory and getDishes do not, because in the normal chain the loader from the first step is still up. The error listener has already hidden it. So resumeLoad calls showLoading before resuming at the category or dishes step and simply calls getMenuByTable for the bill step. The existing comment in getMenuByTable says the loader is hidden by getDishes' answer, by the category failure path or by errorListener. That stays true, so I leave it alone.

The shared listener is also used by addPackageDishes for getPackageDetail_v2. That request happens on a fully loaded menu. A retry prompt there would be wrong: resumeLoad would re-run whatever loadStep last held, the dishes step, and reload the whole menu because one package lookup failed. So the package request gets its own packageErrorListener with exactly today's behaviour: hide the loader and show the same toast text. The comment above errorListener says it is shared by all four requests, so I rewrite it to describe the three loading requests and the new retry behaviour.

Lifecycle edge cases matter with dialogs. If the user presses back while a request is in flight, finish runs and the error may still arrive afterwards. Showing a dialog on a finishing activity risks a window error, so the listener returns early when isFinishing is true. It still hides the loader first, as before. If the activity is destroyed while the dialog is open, the dialog window would leak, so I add an onDestroy that dismisses retryDialog when it is showing before calling super. OrderDishesBaseActivity probably does its own cleanup there, which calling super preserves. showRetryDialog also refuses to stack a second dialog while one is showing. With one request in flight at a time this should not happen, but the guard costs nothing.

Take one example. The bill answer arrives fine, and getMenuCategory fails with a timeout. Under the present lines the loader hides, the toast appears, and both lists stay empty for good. With the new lines loadStep is STEP_CATEGORY when the error arrives. The loader hides and a dialog titled "获取菜品分类失败" appears. Pressing "重试" shows the loader, re-sends getMenuCategory_v2, and on success goes on to getDishes and fillDishes exactly as a first load would. The MyApp bill fields from the first answer are untouched.

A second example: getDishes fails. Today the result is the same empty screen. Now the dialog is titled "获取菜品失败". Retry shows the loader and re-sends only getDishes2, and fillDishes then reads the categories from MyApp.getAllCategoryList as it always does. Pressing "返回" instead finishes the screen. A failing package lookup on the loaded menu gives the same toast as today and no dialog.

Other behaviour stays as it is. A non-"0" code from the category or dishes request, or an empty list from the dishes request, still toasts the server's msg and closes the screen. A missing bill still continues the chain. fillDishes and its auto-loading are untouched, so a retried load auto-loads dishes exactly once, on the single successful fillDishes. The intent extras and the static changelist methods used elsewhere keep their signatures. The only caller-visible differences are the dialog on network failure and the new onDestroy dismissal.

A test should check three things. A network error at each of the three steps shows a dialog whose title names that step. Choosing retry re-issues only the failed request and the ones after it. Choosing back finishes the activity. It should also check that a package-detail failure produces the toast and never the dialog, and that an error arriving after finish produces no dialog.

@@ -9,6 +9,8 @@
  */
 package com.galnovik.mobilepos.ui.activity.callmeal.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,6 +94,16 @@
      * while this still indexes currentDishes.
      */
     private int currentPosition = -1;
+    /**
+     * Steps of the loading chain. loadStep names the request in flight, so a network failure can
+     * be resumed at the step that failed: the earlier steps' answers are already kept in MyApp.
+     */
+    private static final int STEP_BILL = 0;
+    private static final int STEP_CATEGORY = 1;
+    private static final int STEP_DISHES = 2;
+    private int loadStep = STEP_BILL;
+    /** The retry prompt shown after a network failure while loading, or null. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +201,7 @@
         // The loader is hidden later, by getDishes' answer, by the category failure path or by
         // errorListener, not in this method.
         showLoading();
+        loadStep = STEP_BILL;
         MenuByTableParams params = new MenuByTableParams();
         params.setTableno(tableno);
         params.setType(0);
@@ -225,6 +238,7 @@
     }
 
     private void getMenuCategory() {
+        loadStep = STEP_CATEGORY;
         ApiRequest<String> request = new ApiRequest<>(null, "getMenuCategory_v2", Request.Method.GET, MyApp.apiUrl,
                 new Response.Listener<String>() {
                     @Override
@@ -250,6 +264,7 @@
     }
 
     private void getDishes() {
+        loadStep = STEP_DISHES;
         DishesParams params = new DishesParams(tableno, 2);
         params.setEpno(MyApp.getLoginData().getEpno());
         params.setResv_order(resv_order);
@@ -275,16 +290,81 @@
     }
 
     /**
-     * Shared by all four requests of this screen: it hides the loader and shows a toast but leaves
-     * the screen open, so a network failure mid-chain stops the chain with empty lists.
+     * Used by the three loading requests. A network failure hides the loader and asks whether to
+     * retry; a retry resumes the chain at the request that failed, and declining closes the screen
+     * as a failed category or dishes answer does.
      */
     private final Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             hideLoading();
+            // An answer arriving after the screen began closing must not open a dialog on it.
+            if (isFinishing()) return;
+            showRetryDialog();
+        }
+    };
+
+    /**
+     * Used by the package detail request only: the loaded menu stays usable, so a network failure
+     * just hides the loader and shows a toast.
+     */
+    private final Response.ErrorListener packageErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            hideLoading();
             showCenterToast("网络不给力，请返回重试！");
         }
     };
+
+    private void showRetryDialog() {
+        // Only one loading request is in flight at a time, but a dialog still showing is kept
+        // rather than stacked.
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(stepFailureText(loadStep))
+                .setMessage("网络不给力，是否重试？")
+                // Not cancelable, so the screen is never left empty without a choice.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private static String stepFailureText(int step) {
+        switch (step) {
+            case STEP_CATEGORY:
+                return "获取菜品分类失败";
+            case STEP_DISHES:
+                return "获取菜品失败";
+            default:
+                return "获取账单失败";
+        }
+    }
+
+    /** Re-sends the failed request; the chain then goes on from there as on a first load. */
+    private void resumeLoad() {
+        if (loadStep == STEP_CATEGORY) {
+            showLoading();
+            getMenuCategory();
+        } else if (loadStep == STEP_DISHES) {
+            showLoading();
+            getDishes();
+        } else {
+            // getMenuByTable shows the loader itself.
+            getMenuByTable();
+        }
+    }
 
     private void fillDishes(DishesBean dishesBean) {
         DishesBean.ListEntity menu = dishesBean.getList().get(0);
@@ -519,7 +599,7 @@
                         intent.putExtra("packageEntity", e);
                         startActivityForResult(intent, REQ_PACKAGE);
                     }
-                }, errorListener);
+                }, packageErrorListener);
         MyApp.getRequestQueue().add(request);
     }
     //endregion
@@ -583,6 +663,13 @@
         // Runs on every return to this screen, so cart changes made by other screens show up; the
         // null check skips it before the adapter exists.
         if (dishesAdapter != null) refreshForCart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
